The workload list can show wrong or leftover text in its rows. If the type code matches none of Logistics, Order, PlatformOrderId or Wave, or is null, the row keeps whatever number a recycled view showed before. A failure while binding also leaves the old item's texts in place. Numeric identifiers can be digit-grouped by the locale, so order 12345 reads as 12,345, and a missing number reads as the word "null". Each row should show only its own item's data, with identifiers exactly as stored, and be blank rather than stale when nothing valid can be shown.

Today the number line of each row comes from a four-way if/else chain. Each branch compares `orderTypeCode` against a `WorkloadCodeType` name, then calls `MessageFormat.format("{0} {1}", label, value)` with the raw getter result from `ItemBean`. There is no final else. The field comment says this openly: a code matching none of the four names sets no number text in a bind. With RecyclerView that is not harmless. A holder that showed "expressNo SF123" for one item and is then rebound under an unknown code keeps that text next to a different item's operation time. The row looks valid, but it describes the wrong record.

The same stale-row effect comes from the empty catch block. Any exception inside the try, whether from `mData.get`, a getter, or a `LanguageUtil` lookup, stops the text setting part-way. Whichever of `itemNo` and `itemTime` was not yet set then keeps what the recycled view had. The comment above the try admits that the remaining text setting is skipped. Only the delete listener is attached afterwards. Again the row shows another item's values.

The third problem is how the value is formatted. The existing branch comment notes that a `Number` argument gets the locale's digit grouping from `MessageFormat`. For an identifier that is simply wrong. If `getOrderId` returns a `Long` 12345, the row today reads as the inside-number label followed by "12,345". A picker who types or scans that number will not find it. And when a getter returns null, `MessageFormat` writes the literal text "null" after the label, which looks like data.

Null codes are a related weakness. The comparisons are written as `orderTypeCode.equals(...)`. A null code, which `setTypeCode` accepts without complaint, throws a NullPointerException on every bind. The catch then swallows it, so every row keeps stale texts. The activity passes `data.getCode()` straight through. Whether that can be null depends on the code data it loads, which I should still check. Either way, the adapter should not depend on it.

My plan is to move the chain into a `bindNumber` method that compares the other way round, `WorkloadCodeType.X.name().equals(orderTypeCode)`. That makes null just another unknown code. The method ends with an else that empties `itemNo`. Each known branch hands its label key and getter value to a small `showNumber` helper. The helper turns the value into plain text with `String.valueOf`, or into an empty string when the value is null, before it goes into the same "{0} {1}" pattern. A String argument to `MessageFormat` is inserted as it is, so grouping can no longer happen. Label lookups stay exactly `LanguageUtil.getLanguage("common", ...)` with the same keys: "expressNo", "insideNo", "onlineOrder" and "waveId". The branch order also stays the same.

I considered a lookup table from code to label key and a second one from code to getter. That needs two parallel structures, or lambdas over `ItemBean`, for only four cases. It also splits the label from its value. The chain in `bindNumber` keeps each label right next to the field it describes. That is how the current code reads, and it lets a reviewer check the pairing at a glance. A switch on the string would still throw on null. Converting the code to the enum with `valueOf` would throw on unknown names, and I would then need to catch that. The reversed equals handles both cases with no extra machinery.

For the failure path, the catch block now empties both `itemNo` and `itemTime`. A blank row is honest. The user can still delete it, because the listener is attached after the try as before, and it cannot be mistaken for another record. I keep the catch broad, as it is now. Narrowing it would change which failures reach the caller, and that is not what this task is about.

The operation time line is left alone on purpose. Its value might be a Date or a preformatted string. `MessageFormat` gives a Date a locale date-time rendering, and `String.valueOf` would replace that with a raw `toString`. So plain-text conversion applies only to the identifier shown on the number line.

To make this concrete, take a row for an item with order id 12345 under the code "Order". Today, in a grouping locale, it shows the inside-number label, a space, and "12,345". Afterwards it shows the label, a space, and "12345". Now take the code "Foo" and a recycled holder whose `itemNo` last read "expressNo SF123". Today that text survives the bind. Afterwards `itemNo` is set to an empty string. A Wave row whose `getWaveId` is null now shows the wave label followed by a single space instead of the label and "null". A null code now empties the number line and still sets the operation time, where before it threw and left both texts stale.

The comments need matching updates. The class header should say that numbers are written without grouping and that an unknown code leaves the number line empty. The field comment should say that unmatched or null codes empty the number text. The `setTypeCode` javadoc gains one line for any other code. The comment above the try should describe the clearing instead of the skipping. The old remark about grouping moves to `showNumber`, rewritten to explain why the value is converted first. `setTypeCode` still calls `notifyDataSetChanged`, so switching codes still redraws every row.

A test, probably Robolectric-based given the view binding, should bind a holder under each of the four codes. It should check that the label key and the unformatted value appear, including a numeric id of five or more digits with no separator. It should then rebind the same holder under an unknown code and under null, and assert that `itemNo` is empty while `itemTime` is set. It should bind an item with a null number and expect the label alone with no "null". Finally, it should force an exception by binding a position past the end of the data, and assert that both texts are empty and the delete listener still reports the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Lists workload records with a delete button, showing for each one the operation time and one
- * number chosen by the current type code. setTypeCode switches which ItemBean field is shown and
+ * number chosen by the current type code, written as plain text without digit grouping. An unknown
+ * code leaves the number line empty. setTypeCode switches which ItemBean field is shown and
  * redraws every row; the code starts as the Logistics name. Labels come from LanguageUtil lookups,
  * and the button reports the holder's current adapter position to the item-click listener.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The code is compared by string equality with the WorkloadCodeType names. A code matching
-     * none of Logistics, Order, PlatformOrderId or Wave sets no number text in a bind.
+     * none of Logistics, Order, PlatformOrderId or Wave, null included, empties the number text in
+     * a bind, so a recycled row does not keep the number of the item it showed before.
      */
     private String orderTypeCode = WorkloadCodeType.Logistics.name();
 
@@ -47,6 +49,7 @@
      * <p>2. Wave                              拣货单号
      * <p>3. Logistics                         物流单号
      * <p>4. PlatformOrderId                   线上单号
+     * <p>Any other code, null included, leaves the number line empty.
      * @param code
      */
     public void setTypeCode(String code){
@@ -65,26 +68,16 @@
     @Override
     public void onBindViewHolder(WorkloadViewHolder holder, int position) {
 
-        // An exception here skips the remaining text setting for that row, but the delete listener
-        // below is still attached.
+        // An exception here empties both texts of that row, so a recycled row never keeps another
+        // item's values, but the delete listener below is still attached.
         try {
             final ItemBean itemBean = mData.get(position);
-            if (orderTypeCode.equals(WorkloadCodeType.Logistics.name())) {
-                    // Each branch formats the localized label and the value with a space between
-                    // them. If the value is a Number, MessageFormat applies the locale's digit
-                    // grouping, so 12345 may show as 12,345.
-                    holder.bind.itemNo.setText(MessageFormat.format("{0} {1}", LanguageUtil.getLanguage("common", "expressNo"), itemBean.getLogisticsTrackingNumber()));
-            } else if (orderTypeCode.equals(WorkloadCodeType.Order.name())) {
-                    holder.bind.itemNo.setText(MessageFormat.format("{0} {1}", LanguageUtil.getLanguage("common", "insideNo"), itemBean.getOrderId()));
-            } else if (orderTypeCode.equals(WorkloadCodeType.PlatformOrderId.name())) {
-                    holder.bind.itemNo.setText(MessageFormat.format("{0} {1}", LanguageUtil.getLanguage("common", "onlineOrder"), itemBean.getPlatformOrderId()));
-            }else if (orderTypeCode.equals(WorkloadCodeType.Wave.name())){
-                    holder.bind.itemNo.setText(MessageFormat.format("{0} {1}", LanguageUtil.getLanguage("common", "waveId"), itemBean.getWaveId()));
-            }
+            bindNumber(holder, itemBean);
             holder.bind.itemTime.setText(MessageFormat.format("{0} {1}", LanguageUtil.getLanguage("workload", "operationTime"), itemBean.getOperationTime()));
 
         } catch (Exception e) {
-
+            holder.bind.itemNo.setText("");
+            holder.bind.itemTime.setText("");
         }
 
         holder.bind.del.setOnClickListener(v -> {
@@ -97,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Shows the number picked by the current type code. The code is compared from the enum side,
+     * so a null code is treated like any other unknown code and empties the number line.
+     */
+    private void bindNumber(WorkloadViewHolder holder, ItemBean itemBean) {
+        if (WorkloadCodeType.Logistics.name().equals(orderTypeCode)) {
+            showNumber(holder, "expressNo", itemBean.getLogisticsTrackingNumber());
+        } else if (WorkloadCodeType.Order.name().equals(orderTypeCode)) {
+            showNumber(holder, "insideNo", itemBean.getOrderId());
+        } else if (WorkloadCodeType.PlatformOrderId.name().equals(orderTypeCode)) {
+            showNumber(holder, "onlineOrder", itemBean.getPlatformOrderId());
+        } else if (WorkloadCodeType.Wave.name().equals(orderTypeCode)) {
+            showNumber(holder, "waveId", itemBean.getWaveId());
+        } else {
+            holder.bind.itemNo.setText("");
+        }
+    }
+
+    /**
+     * Formats the localized label and the value with a space between them. The value is turned
+     * into plain text first, so MessageFormat applies no digit grouping to a Number and 12345
+     * stays 12345; a null value shows the label alone instead of the word null.
+     */
+    private static void showNumber(WorkloadViewHolder holder, String labelKey, Object value) {
+        final String number = value == null ? "" : String.valueOf(value);
+        holder.bind.itemNo.setText(MessageFormat.format("{0} {1}", LanguageUtil.getLanguage("common", labelKey), number));
+    }
 }
